A delivery's detail response carries status history in two places: the top-level history list, and a list inside the header record. The header's list uses a different shape, with its status as text instead of a number. When the top-level list comes back empty or missing, the detail screen shows "no history" even though the header still has entries. The bean should offer one history list that is always ready to display. It should fall back to the header's entries, converted to the top-level shape, when the top-level list has nothing.

The bean is a plain Gson target. `historys` holds the top-level status timeline as `Historys` objects. `logisticsHeanListBean.deliveryHistoryEntities` holds a second timeline as `DeliveryHistoryEntities` objects. The two shapes overlap heavily: statusMean, createdBy, createdTime, deliveryId and images appear in both. They differ in two ways. `status` is a String in one and an Integer in the other. Each shape also has a few fields the other lacks: details and telephone on one side, rows and page on the other. The class offers nothing that relates the two lists, so every consumer has to pick one field and ignore the other.

The consumer today is the detail activity. It decides the empty state from `bean.historys == null || bean.historys.isEmpty()` and passes `bean.historys` straight to the adapter, which takes `List<LogisticsDetailBean.Historys>`. So the header's entries are never shown. If the server fills only the header's list for a delivery, the screen reports an empty timeline even though the data is in the response. Nothing in the bean helps the activity do better, because the header entries are the wrong type for the adapter.

I want the bean itself to produce the displayable timeline. This is the bean's own job: it exists to group one delivery's header with its history, and knowing which history to present follows from that. I will add a method on the outer class that returns a `List<Historys>`. It returns `historys` as is when that list has entries. Otherwise it builds a new list by converting each non-null header entry, keeping the order as received. It never returns null. When there is no header or the header has no list, it returns an empty list, so the caller's empty check reduces to `isEmpty()`.

The conversion belongs on `DeliveryHistoryEntities`, as a method that returns a new `Historys`. It copies statusMean, createdBy, createdTime, deliveryId and images, and leaves rows and page null. Those are paging fields and mean nothing for a single converted entry. It drops details and telephone because `Historys` has nowhere to put them. I will say so in the method's comment so nobody expects them to survive. The images list is shared by reference rather than copied. Both objects come from the same parse and are only read, so a copy would add nothing.

The status is the delicate part. The text status has to become an Integer. I will add a small accessor that trims the text and parses it with `Integer.valueOf`, and returns null when the text is null or not a whole number. It catches `NumberFormatException` instead of letting it escape. A status the server sends as, say, an empty string or a word must not crash the detail screen. The boxed Integer already allows null, and the class header states that absent numbers stay null, so null fits the class's existing convention. The raw `status` field stays untouched, so anything reading the text still gets exactly what was received.

I considered merging the two lists instead of falling back. The entries most likely describe the same events, and there is no reliable key to remove duplicates. deliveryId is the same for every entry of one delivery, and the status values have different types until they are converted. Merging would probably show each event twice. Falling back only when the top-level list is empty keeps today's output exactly the same whenever that list has data. I also considered changing the Gson mapping so that one type parses both arrays. That would alter what `historys` and `deliveryHistoryEntities` hold after parsing, and it would tie the field types to each other. Leaving the fields and their types as they are keeps every existing read the same.

Two examples. Suppose `historys` is an empty array and the header has one entry with status "3" and statusMean "Delivered". Today the activity shows the empty view and the adapter gets an empty list. The new method returns a one-element list whose `Historys` has status 3, statusMean "Delivered", and rows and page null. Now suppose `historys` holds two entries. The method returns that very list instance, unchanged, and ignores the header's entries. A header entry with status "abc" converts with status null, and its other fields are copied as usual.

Nothing else in this class has to change beyond comments. The class header should mention that the header's entries can stand in for an empty top-level list. The comment on `DeliveryHistoryEntities` still correctly says its status is text, and I will extend it to point at the numeric accessor. Gson ignores methods, so parsing and any stored JSON shape stay the same. The `uses` lines keep compiling and behaving identically, because they read the fields directly. Switching the activity to the new method, so it feeds the adapter and decides the empty view from it, is a separate follow-up in that class.

A test should pin down several cases. A non-empty `historys` comes back as the same instance. An empty or null `historys` with header entries yields converted entries in the original order. Null header entries are skipped. A null header or null header list yields an empty, non-null list. Status text "3", " 3 ", "" and "abc" gives 3, 3, null and null.

@@ -1,16 +1,39 @@
 /*
  * Groups one delivery's header record with its status history. The header also carries its own
  * list of history entries, and entries in both lists may have images. Values are kept as received,
- * and numbers are boxed, so an absent one stays null.
+ * and numbers are boxed, so an absent one stays null. When the top-level history list is empty or
+ * missing, the header's entries can stand in for it, converted to the top-level entry shape.
  */
 package com.telsario.filedwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetailBean {
 
     public LogisticsHeanListBean logisticsHeanListBean;
     public List<Historys> historys;
+
+    /**
+     * Returns the status history to display. The top-level list is returned as is when it has
+     * entries; otherwise the header's own entries are converted, in their received order. Never
+     * returns null.
+     */
+    public List<Historys> resolveHistorys() {
+        if (historys != null && !historys.isEmpty()) {
+            return historys;
+        }
+        List<Historys> result = new ArrayList<Historys>();
+        if (logisticsHeanListBean == null || logisticsHeanListBean.deliveryHistoryEntities == null) {
+            return result;
+        }
+        for (DeliveryHistoryEntities entity : logisticsHeanListBean.deliveryHistoryEntities) {
+            if (entity != null) {
+                result.add(entity.toHistorys());
+            }
+        }
+        return result;
+    }
 
     public static class LogisticsHeanListBean {
         public String storeId;
@@ -54,7 +77,7 @@
 
     /**
      * History entry shape used inside the header. Its status is text, while the status in Historys
-     * is an Integer.
+     * is an Integer; statusValue() gives the numeric form used when converting.
      */
     public static class DeliveryHistoryEntities {
         public String statusMean;
@@ -65,6 +88,35 @@
         public String createdTime;
         public String deliveryId;
         public List<Image> images;
+
+        /**
+         * Status as a number, or null when the text is absent or not a whole number.
+         */
+        public Integer statusValue() {
+            if (status == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies this entry into the top-level shape. details and telephone have no counterpart
+         * there and are dropped; the paging fields stay null. The images list is shared.
+         */
+        public Historys toHistorys() {
+            Historys history = new Historys();
+            history.statusMean = statusMean;
+            history.status = statusValue();
+            history.createdBy = createdBy;
+            history.createdTime = createdTime;
+            history.deliveryId = deliveryId;
+            history.images = images;
+            return history;
+        }
     }
 
     /**
